The geocoding descriptor exists so that unused files can be cleaned asynchronously, but it gives a clean-up job nothing to work with. Each job has to decide for itself which rows have an unused file, which files to delete and how much space each site gets back.

The size can also be null in the table, yet it cannot be set to null on the object, so a row of unknown size is awkward to handle.

We want the descriptor to answer these questions for rows already loaded, and to accept an unknown size. Existing callers and the table must stay as they are.

The class comment says why this entity exists: it records the file behind geocoding so that unused files can be cleaned asynchronously. The accessors around it only hand out single values. Nothing here says when a row counts as unused, what to do with a row that names no file, or how to add up sizes when one is missing. Whoever writes the clean-up has to settle those points alone, and a second job could settle them differently.

The size accessors make this worse. getSize returns a boxed Long mapped to the size column, so null is a legal answer, while the only setter takes a primitive long. Its own comment admits that it cannot clear the size back to null. In code, a Long variable holding null passed to setSize fails with a NullPointerException during unboxing, before the method body runs. The literal null does not compile at all.

The same mismatch probably matters when rows are loaded. The provider goes through the getter and setter pair, and a reflective call cannot pass null to a primitive parameter. A row with a null size column therefore probably fails to load, though how the provider reports it still has to be checked. A clean-up that lists every row is exactly the code that would run into such a row, so I treat the unknown size as part of this work and not as a separate matter.

For the setter, I add a variant that takes Long and keep the primitive one. Replacing the primitive version looks tidier, but a caller that passes an int compiles today through widening, and an int does not convert to Long. With both present, a long or an int still selects the primitive method, a Long selects the boxed one, and a null literal can only mean the boxed one. A provider that looks for a setter matching the getter's type now has an exact match.

One result does change for callers. A null Long passed to setSize used to throw and is now stored as an unknown size. That is the point of the new variant, and it agrees with what the column and the getter already allow. The constructor needs no change: the DAO creates a descriptor from a site id, an SOS id and a size, and that call resolves exactly as before.

Next come two small questions a row can answer about itself: hasFile, true when the SOS id is not null, and hasSize, true when the size is not null. The prefix is deliberate. The mapping sits on getters, so a method starting with get or is and taking no argument would look like a persistent property and would need to be marked transient, as the resource type presumably is. A method starting with has is not a property by the bean rules, so no column is implied and the table stays as it is.

The decision itself goes into findUnused, which takes the loaded rows and the SOS ids still in use, and returns the rows whose id is not among them, in the order given. It copies the ids into a HashSet first, so a caller may pass a plain list without a linear scan for every row. Rows without an SOS id are left out: there is no file to delete, and reporting them as unused would push a null id towards whatever does the deleting.

Two more helpers finish the job. collectSosIds turns rows into the distinct ids to delete, because nothing in these lines promises that two rows never name the same file, and deleting one file twice is at best noise. sumSizesBySite adds the known sizes under each site id. It skips rows of unknown size instead of counting them as zero, so a site whose rows all lack a size is absent from the map and does not appear with a misleading 0.

I considered named queries on the entity instead. They would tie the decision to one way of passing the ids in use, possibly a very long list, and they would be checked only against a running provider. Plain static methods over loaded rows need neither a database nor a session, and they leave the caller free to load rows in batches. They also delete nothing, so transactions and failed deletions remain the clean-up job's concern.

One detail inside the static methods matters. They reach every row through its public methods and never through m_sosId or m_size directly, even though Java would allow that within the class. A row may be a lazy proxy whose own fields are empty, and only a method call makes the provider load the real state. Reading the fields would make such a row look as if it had no file, and it would silently drop out of the result.

Take four rows: site 7 with id "a" and size 100, site 7 with id "b" and no size, site 9 with id "c" and size 50, and site 9 with no id and size 30. Only "c" is in use. Today the second row cannot even be prepared by setting its size to null, and there is no method to ask. Afterwards findUnused returns the rows for "a" and "b", collectSosIds on those gives "a" and "b", and sumSizesBySite gives 100 for site 7 with no entry for site 9.

The dangerous input is an empty collection of ids in use. By the plain meaning of the question, every row with a file is then unused, and that is what findUnused returns. I do not want to throw there, since a system with no geocoding in use is a valid state. The comment therefore tells callers to pass the complete set, because a partial lookup would mark live files for deletion. A shared file is the other case to state: the sum counts it once per row, while the id set holds it once.

Tests should pin the four-row example, including order, and the empty set of ids in use. They should cover setSize with an int, a long, a Long and a null Long, checking getSize and hasSize after each. Two rows sharing an id should give one id and two counted sizes. A mapping test that stores and reloads a row with a null size is worth having too, since that is the one part that depends on the provider.

@@ -13,6 +13,14 @@
 import com.elverel.resource.usage.ResourceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +36,9 @@
 /**
  * This class encapsulates some info on the underlying file that's used for
  * geocoding. We have this here so that we can clean unused files
- * asynchronously.
+ * asynchronously. A clean-up run passes the rows it has loaded to findUnused,
+ * then gets the files to delete from collectSosIds and the space they take up
+ * from sumSizesBySite. None of these touches the database or the files.
  */
 @Entity
 @DynamicInsert
@@ -66,6 +76,14 @@
     return m_sosId;
   }
 
+  /**
+   * Tells whether this row names a file at all. Not a bean property, so it is never mapped.
+   */
+  public boolean hasFile()
+  {
+    return m_sosId != null;
+  }
+
   public void setSosId(String sosId)
   {
     m_sosId = sosId;
@@ -73,7 +91,7 @@
 
   /**
    * Returns the boxed Long, which is null for an instance built with the no-arg constructor until
-   * a size is set.
+   * a size is set, and for any instance whose size was set to null because it is unknown.
    */
   @Override
   @Column(name = "size")
@@ -83,8 +101,23 @@
   }
 
   /**
-   * Takes a primitive, so this setter cannot clear the size back to null even though the column
-   * and getter allow it.
+   * Takes the same boxed type that getSize returns; null marks the size as unknown.
+   */
+  public void setSize(Long size)
+  {
+    m_size = size;
+  }
+
+  /**
+   * Tells whether the size is known. Not a bean property, so it is never mapped.
+   */
+  public boolean hasSize()
+  {
+    return m_size != null;
+  }
+
+  /**
+   * Takes a primitive, for callers that know the size; use the boxed variant to clear it.
    */
   public void setSize(long size)
   {
@@ -125,6 +158,64 @@
   public ResourceType getResourceType()
   {
     return ResourceType.Geocoding;
+  }
+
+  /**
+   * Returns the rows whose file is not among the SOS ids in use, in the order given. Rows without
+   * an SOS id are left out, as they have no file to clean. Callers must pass every id in use: with
+   * an empty collection, each row that has a file counts as unused.
+   */
+  public static List<CustomGeocodingDescriptor> findUnused(
+      Collection<CustomGeocodingDescriptor> descriptors,
+      Collection<String> sosIdsInUse)
+  {
+    // Rows may be lazy proxies, so go through their methods and never through their fields.
+    Set<String> inUse = new HashSet<String>(sosIdsInUse);
+    List<CustomGeocodingDescriptor> unused = new ArrayList<CustomGeocodingDescriptor>();
+    for (CustomGeocodingDescriptor descriptor : descriptors)
+    {
+      if (descriptor.hasFile() && !inUse.contains(descriptor.getSosId()))
+      {
+        unused.add(descriptor);
+      }
+    }
+    return unused;
+  }
+
+  /**
+   * Returns the SOS ids the rows name, each one once even if several rows share a file.
+   */
+  public static Set<String> collectSosIds(Collection<CustomGeocodingDescriptor> descriptors)
+  {
+    Set<String> sosIds = new LinkedHashSet<String>();
+    for (CustomGeocodingDescriptor descriptor : descriptors)
+    {
+      if (descriptor.hasFile())
+      {
+        sosIds.add(descriptor.getSosId());
+      }
+    }
+    return sosIds;
+  }
+
+  /**
+   * Adds up the known sizes per site id. Rows of unknown size are skipped, so a site with no known
+   * size is absent from the result. A file that several rows share counts once for each row.
+   */
+  public static Map<Integer, Long> sumSizesBySite(
+      Collection<CustomGeocodingDescriptor> descriptors)
+  {
+    Map<Integer, Long> sizes = new LinkedHashMap<Integer, Long>();
+    for (CustomGeocodingDescriptor descriptor : descriptors)
+    {
+      if (descriptor.hasSize())
+      {
+        Integer siteId = descriptor.getSiteId();
+        long sum = sizes.containsKey(siteId) ? sizes.get(siteId) : 0L;
+        sizes.put(siteId, sum + descriptor.getSize());
+      }
+    }
+    return sizes;
   }
 
   private Integer m_id;
